Movement counters can lose updates when two threads change them at nearly the same time. Both callers load the same stored value and the later write wins, so walked distance, a used tank or a notification count disappears. A reset can also be undone by an increment already in progress, and the used-today count can be read alongside a timestamp from a different update. Updates made through MoveUtil within the app's process should all take effect, whichever thread they come from. Stored keys, value types, limits and existing function signatures must stay as they are.

The counters in MoveUtil live in encrypted storage, and every adjustment is a load, a calculation and a save. Nothing connects those three steps. incrementMoveTotalDistance, for example, calls getMoveTotalDistance, adds distance to a local variable, caps it and writes the result. If another thread saves the same key between that load and that save, its value is overwritten without any sign of it.

Distance shows the effect most clearly. Suppose the stored total is 1000, maxKilometers is 5, and two threads add 200 and 300. Under the present lines both can load 1000. One then stores 1200 and the other stores 1300, so 200 metres are gone. Once the load and the save form one step, the second thread loads what the first one stored, and the total is 1500 in either order.

The notification count has the same flaw in incrementAndDecrementMoveNotificationCountTotal. With 3 stored and a maxTanksCount of 5, simultaneous calls with 1 and -1 can both start from 3 and leave either 4 or 2. The correct result is 3. The clamp does not help, because it only sees the stale beforeCount.

The used-today data has a second problem, because it is spread over two keys. getMoveUsedTodayCountAt3am loads MoveUsedLastDay first and MoveUsedTodayCount later, while incrementMoveUsedTodayCountAt3am and decrementMoveUsedTodayCount write both keys one after the other. A reader can therefore decide on the basis of an old timestamp and then return a count from a newer update. The two values only make sense together, so they have to be read and written as a pair.

I want a single private lock object, moveDataLock, held across each of these sequences. Separate locks for distance, notifications and used-today data would allow slightly more parallelism, but the critical sections are only a few storage calls, and three locks would raise the question of which one protects what. Annotating the methods with @Synchronized would also serialise them, but it would lock on the MoveUtil object itself, which any other code can lock too. It would also keep the lock held during the call to getMoveTankInfo.

That last point matters to me. MoveTankInfoUtils.getMoveTankInfo probably reads stored values of its own, and it may take locks that I would have to check. The present functions already fetch the limits before they load the counter, so I keep that order and enter the lock only afterwards. This way no call to getMoveTankInfo happens while moveDataLock is held by these functions. The cost is that a limit which changes in that short gap is applied on the next update, which is equally possible today.

For used-today data, incrementMoveUsedTodayCountAt3am has to hold the lock around both the read and the save. The getter takes the same lock itself, and so does the small private function that saves the count with a fresh timestamp. Kotlin's synchronized uses a JVM monitor, which is reentrant, so the nested acquisition on one thread is safe. If the getter returns 1 and two threads increment, today both can save 2, whereas with the lock held the second thread reads 2 and saves 3, provided the date comparison still selects the stored count.

Despite its name, decrementMoveUsedTodayCount stores 0 and a current timestamp. I leave that result alone, because callers may rely on it and it is a separate question. It only needs to write its pair under the lock, so it can share the saving function with the increment. Both then store an Int count and a Long time under the same keys as before.

The two distance adjustments differ only in their arithmetic, so a private inline function that takes the calculation as a lambda can hold the load and the save for both. The increment passes an addition capped at maxKilometers times 1000, and the decrement passes a subtraction of one tank's distance with a floor of 0f. With kilometersPerTank at 2, a total of 1500 still becomes 0. Computing the limit before calling this function keeps the locked part down to storage access and one simple expression.

resetMoveTotalDistance should not go through that function, although it looks like an easy fit. It does not load the old total today, and getMoveTotalDistance casts the loaded value to Float, so a reset that loaded first could fail where it now succeeds. It needs the lock only around its save. Without it, an increment that has loaded 3000 can write 3100 just after the reset has stored 0. With it, the reset happens either before the whole increment or after it, leaving 100 or 0.

The lock makes updates complete, but it does not make their order irrelevant. With a count of 5 and a maximum of 5, adding 1 and then subtracting 1 gives 4, while the opposite order gives 5. Both are legitimate sequential results. Callers that check getMoveTotalDistance and then call decrementMoveTotalDistance still perform two separate steps, and any such callers would need their own treatment. Code that writes these keys directly through SecureStorageUtil, or from another process, is not covered either, so it is worth checking whether any exists.

getMoveTotalDistance needs no lock because it performs a single load, and setMoveMaxTanksCount is a plain overwrite that does not depend on an earlier value. The functions that do take the lock can now wait for each other, including on the main thread. That wait should be short, since it is bounded by the storage calls of the updates ahead. An exception inside a synchronized block releases the monitor and still reaches the caller, so a failed load does not block later updates.

A test should start several threads that each add a small fixed distance many times, staying below the cap, and assert that the final total equals the exact sum. The same pattern fits incrementMoveUsedTodayCountAt3am, with a stored timestamp for which the comparison selects the stored count, and the notification count with balanced positive and negative values that stay away from both limits. Single-threaded cases should pin 4800 plus 300 stored as 5000 when maxKilometers is 5, the floor at 0 for the decrement, and a reset that succeeds when no usable total is stored. The header comment also has to mention the lock, since it describes how updates work.

@@ -1,23 +1,30 @@
 /*
  * Reads and updates movement counters kept in encrypted secure storage, plus one plain preference
- * flag for point-exchange notifications. Each update loads the current value, adjusts it and
- * writes it back. Limits for clamping come from MoveTankInfoUtils.getMoveTankInfo(). Loaded values
- * are cast straight to the expected numeric type, so each key must hold a value of that type.
+ * flag for point-exchange notifications. Each adjustment of a counter loads the current value,
+ * changes it and writes it back under one lock, so threads do not overwrite each other's updates.
+ * Limits for clamping come from MoveTankInfoUtils.getMoveTankInfo(). Loaded values are cast
+ * straight to the expected numeric type, so each key must hold a value of that type.
  */
 package co.wellelix.android.util
 
 import java.util.Date
 
 object MoveUtil {
+    // Held from loading a counter until it is written back, and while the used-today count and its
+    // timestamp are read or written as a pair. Fetch limits from MoveTankInfoUtils before taking it.
+    private val moveDataLock = Any()
+
     fun getMoveUsedTodayCountAt3am(): Int {
         // The stored last-used timestamp is compared with the current time through
         // compareByDateAt3am, and that result picks either the stored count or 0.
-        val lastUsedDate = SecureStorageUtil.getInstance().loadDecrypted(SecureStorageKey.MoveUsedLastDay) as Long
-        val day = System.currentTimeMillis()
-        return if (TimeUtils.compareByDateAt3am(Date(lastUsedDate), Date(day)) != 0) {
-            (SecureStorageUtil.getInstance().loadDecrypted(SecureStorageKey.MoveUsedTodayCount) as Number).toInt()
-        } else {
-            0
+        return synchronized(moveDataLock) {
+            val lastUsedDate = SecureStorageUtil.getInstance().loadDecrypted(SecureStorageKey.MoveUsedLastDay) as Long
+            val day = System.currentTimeMillis()
+            if (TimeUtils.compareByDateAt3am(Date(lastUsedDate), Date(day)) != 0) {
+                (SecureStorageUtil.getInstance().loadDecrypted(SecureStorageKey.MoveUsedTodayCount) as Number).toInt()
+            } else {
+                0
+            }
         }
     }
 
@@ -26,10 +33,9 @@
      * compares against now.
      */
     fun incrementMoveUsedTodayCountAt3am() {
-        var value = getMoveUsedTodayCountAt3am()
-        value += 1
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveUsedTodayCount, value)
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveUsedLastDay, System.currentTimeMillis())
+        synchronized(moveDataLock) {
+            saveMoveUsedToday(getMoveUsedTodayCountAt3am() + 1)
+        }
     }
 
     fun getMoveNotificationCountTotal(): Int {
@@ -38,11 +44,13 @@
 
     fun incrementAndDecrementMoveNotificationCountTotal(value: Int) {
         val moveTankInfo = MoveTankInfoUtils.getMoveTankInfo()
-        val beforeCount = getMoveNotificationCountTotal()
-        // value may be negative, and the sum is clamped to 0..maxTanksCount. For example, 2 plus
-        // -5 gives -3, which is stored as 0, and 4 plus 3 with a max of 5 is stored as 5.
-        val afterCount = (beforeCount + value).coerceIn(0, moveTankInfo.maxTanksCount)
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MovePointExchangeNotificationCount, afterCount)
+        synchronized(moveDataLock) {
+            val beforeCount = getMoveNotificationCountTotal()
+            // value may be negative, and the sum is clamped to 0..maxTanksCount. For example, 2 plus
+            // -5 gives -3, which is stored as 0, and 4 plus 3 with a max of 5 is stored as 5.
+            val afterCount = (beforeCount + value).coerceIn(0, moveTankInfo.maxTanksCount)
+            SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MovePointExchangeNotificationCount, afterCount)
+        }
     }
 
     fun isMovePointExchangeNotification(): Boolean {
@@ -65,8 +73,18 @@
 
 
     fun decrementMoveUsedTodayCount() {
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveUsedTodayCount, 0)
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveUsedLastDay, System.currentTimeMillis())
+        saveMoveUsedToday(0)
+    }
+
+    /**
+     * Writes the count and a fresh last-used timestamp under the lock, so a reader never sees the
+     * count of one update with the timestamp of another.
+     */
+    private fun saveMoveUsedToday(count: Int) {
+        synchronized(moveDataLock) {
+            SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveUsedTodayCount, count)
+            SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveUsedLastDay, System.currentTimeMillis())
+        }
     }
 
     fun getMoveTotalDistance(): Float {
@@ -79,27 +97,36 @@
             return
         }
         val moveTankInfo = MoveTankInfoUtils.getMoveTankInfo()
-        var currentTotalDistance = getMoveTotalDistance()
-        currentTotalDistance += distance
         // Caps the total at maxKilometers times 1000. With maxKilometers 5, a total of 4800 plus
         // 300 is stored as 5000.
-        val value = currentTotalDistance.coerceAtMost((moveTankInfo.maxKilometers * 1000).toFloat())
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveTotalDistance, value)
+        val maxDistance = (moveTankInfo.maxKilometers * 1000).toFloat()
+        updateMoveTotalDistance { total -> (total + distance).coerceAtMost(maxDistance) }
     }
 
     fun decrementMoveTotalDistance() {
         val moveTankInfo = MoveTankInfoUtils.getMoveTankInfo()
-        var currentTotalDistance = getMoveTotalDistance()
         // Removes one tank's worth, which is kilometersPerTank times 1000, and the total never
         // drops below zero. With kilometersPerTank 2, a total of 1500 becomes 0.
-        currentTotalDistance -= (moveTankInfo.kilometersPerTank * 1000).toFloat()
-        val value = currentTotalDistance.coerceAtLeast(0f)
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveTotalDistance, value)
+        val tankDistance = (moveTankInfo.kilometersPerTank * 1000).toFloat()
+        updateMoveTotalDistance { total -> (total - tankDistance).coerceAtLeast(0f) }
     }
 
     fun resetMoveTotalDistance() {
         val value = 0f
-        SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveTotalDistance, value)
+        // The old total is not loaded, so a reset works whatever the key holds.
+        synchronized(moveDataLock) {
+            SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveTotalDistance, value)
+        }
+    }
+
+    /**
+     * Loads the total distance, applies change to it and stores the result as one locked step.
+     */
+    private inline fun updateMoveTotalDistance(change: (Float) -> Float) {
+        synchronized(moveDataLock) {
+            val value = change(getMoveTotalDistance())
+            SecureStorageUtil.getInstance().saveEncrypted(SecureStorageKey.MoveTotalDistance, value)
+        }
     }
 
     fun setMoveMaxTanksCount(value: Int) {
